The script replay in the game start test breaks on ordinary mistakes in a script file. A line like "tap 770" with a missing number throws and ends the whole run. A word that is not a number does the same. "wait Infinity" never returns. Blank lines print a stray "unknown line" message, and there is no way to leave a comment in a script. A bad line should be reported and skipped, and the remaining lines should still play. Blank lines and comment lines should pass silently. The shared timing and touch helpers should refuse impossible values instead of hanging or touching a nonsense point.

The play test reads the file named by the game.script property, trims each line, splits it on whitespace and switches on the first word. Each command then reads its arguments directly: tap, down and up call Float.parseFloat on words[1] and words[2], and wait calls Double.parseDouble on words[1]. Nothing checks that those words exist or that they parse. "tap 770" throws ArrayIndexOutOfBoundsException on words[2], and "wait soon" throws NumberFormatException. Either one escapes play, and every later line of the script is lost. For a tool that exists to replay hand-written scripts, one typo should not cost the whole session.

The more serious case is a value that parses but cannot be used. Double.parseDouble accepts "Infinity" and "NaN". In pass, the frame count is Math.max(1, Math.round(pSeconds * 1000 / FRAME_MILLISECONDS)). For infinity, Math.round gives Long.MAX_VALUE, so the loop sleeps 16 ms at a time for ever. For NaN, Math.round gives 0, so the call quietly becomes one frame. A negative wait also becomes one frame without a word. pass is public and the menu tests call it directly, so the guard belongs in pass itself and not only in the script reader. I refuse any pSeconds that is not at least zero, which covers both negatives and NaN through !(pSeconds >= 0), and any infinite value, by throwing IllegalArgumentException. Zero still gives one frame, so the "at least one" comment stays true. The callers' 0.2, 0.3, 1 and 1.1 s all pass the check.

touch has a matching weakness. A NaN or infinite coordinate flows into MotionEvent.obtain and reaches the engine as a nonsense point. The method also depends on the view having a size. If getWidth() or getHeight() is zero, every touch collapses onto a corner and the test goes on as if it had pressed something. I refuse non-finite coordinates with IllegalArgumentException. A view with no size gets IllegalStateException, because that is a wrong state, not a wrong argument. The touches in the menu tests, such as (32, 568) and (770, 520), are ordinary finite values. setup() has already laid the view out by the time they run, so they go through as before. I deliberately do not bound the coordinates to 0..1000 and 0..600. A touch just off the edge is a legitimate thing to try, and a caller's constant could sit at the border.

In the script reader, I want checking to happen before anything touches the game. One option is to wrap the whole switch in a try that catches IllegalArgumentException and NumberFormatException. That would also swallow an IllegalArgumentException thrown from inside the engine or the activity during a tap. A real game failure would then be printed as a "bad line", which is the wrong thing for a test harness to hide. So I split the work. A small helper, arity, says how many numbers each known word takes, or -1 for a word the script does not know. A second helper, numbers, checks the count and parses exactly that many values. Only that parsing step sits inside the try. The game calls run afterwards with values already known to be good, and any exception they throw still fails the test as it does today.

The numbers helper parses with Double.parseDouble and refuses any value whose float cast is not finite. Touch takes floats, so "1e300" is finite as a double but becomes infinity once it is cast for tap. Checking the float cast catches that at parse time instead of as an uncaught exception from touch. For wait, the float limit is far beyond any sensible time, so one check serves both kinds of command. The helper also refuses extra words. "tap 1 2 3" and "back now" are currently accepted with the extra words ignored. That is probably a mistake in the script, and reporting it costs nothing.

A negative wait parses fine, but pass now refuses it. If the reader let it through, the new guard in pass would throw and end the script, which is the very outcome I am removing. So the reader checks wait for a negative value itself and reports "wait takes no negative time". -0.0 is not below zero, so it goes through as one frame, the same as 0.

Blank lines currently split into a single empty word, print "> ", and then fall to the default case with "unknown line, skipped". That is noise. A script also has no way to carry notes, which matters once scripts grow to dozens of steps. Lines that are empty after trimming, or that start with #, are now skipped before the "> " echo, with no output at all. The comment that explained how blank lines reach the default case becomes false, so I replace it with one that says what happens now.

Unknown words keep their exact current behaviour: the "> " echo, then "unknown line, skipped", then no screen print. Scripts written against the current reader produce the same output for unknown lines. Lines with bad arguments print "bad line, skipped: " and the reason, and also skip the screen print, following the rule already in the code that a line which did nothing prints no screen. Once arity has filtered the word, the switch keeps its case per command. Its default can no longer be reached. Rather than leaving an empty fall-through, I make it throw IllegalStateException, so that a word added to arity but not to the switch shows up at once.

Take "tap 770" as an example. Today the run prints "> tap 770" and then dies with ArrayIndexOutOfBoundsException. After the change it prints "> tap 770" and "bad line, skipped: tap takes 2 numbers, not 1", and the next line plays. "wait Infinity" today hangs the build. After the change it prints "bad line, skipped: not a finite number: Infinity". "wait 0.3" still reaches pass as 0.3, which rounds 18.75 to 19 frames as the existing comment says. "tap 770 440" still taps at (770.0f, 440.0f), since casting the parsed double to float gives the same whole numbers Float.parseFloat did.

The class Javadoc documents the script format, so it should also say how the reader treats blank lines, # comments and bad lines. Otherwise the only place that explains them is the reader code.

For tests, the things worth pinning are the messages and the fact that the script continues. A script with a short tap, a non-numeric wait, an infinite wait, a negative wait, a blank line, a comment and then a good tap should print four "bad line" reasons, nothing for the blank line and the comment, and a screen only for the final tap. Direct calls are also worth pinning. pass(Double.POSITIVE_INFINITY), pass(Double.NaN) and pass(-1) should throw IllegalArgumentException at once instead of hanging or silently running one frame. touch with Float.NaN should throw before it dispatches anything. The existing menu tests need no change, and they confirm that ordinary values still work.

Nothing else in the file depends on these paths. screen and describe are untouched. start is untouched. tap and back only gain the checks that touch and pass now make. The only change a caller can notice is that impossible values now throw where they used to hang or degrade quietly.

@@ -43,7 +43,9 @@
 /**
  * The start: runs GameActivity, lets 1 s pass, prints the screen, then plays the script named by
  * -Dgame.script line by line (tap X Y, down X Y, up X Y, back, wait S, pause, resume), printing
- * the screen after each. Its static methods drive the game for the tests too.
+ * the screen after each. Blank lines and lines starting with # are skipped unprinted; a line with
+ * an unknown word, a wrong count of numbers, a number that is not finite or a negative wait is
+ * reported and skipped without a screen. Its static methods drive the game for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -63,6 +65,11 @@
 
 	/** Lets time pass in both clocks: real time for the game's timers, the Looper's for the frames. */
 	public static void pass(final double pSeconds) {
+		// A negative, NaN or infinite time is refused: infinity would round to Long.MAX_VALUE frames
+		// and never end, and NaN or a negative time would quietly become one frame.
+		if (!(pSeconds >= 0) || Double.isInfinite(pSeconds)) {
+			throw new IllegalArgumentException("cannot pass " + pSeconds + " s");
+		}
 		// Rounded to whole frames, at least one: 0.3 s gives 19 frames, and 0.001 s still gives 1.
 		for (long i = Math.max(1, Math.round(pSeconds * 1000 / FRAME_MILLISECONDS)); i > 0; i--) {
 			try {
@@ -78,8 +85,15 @@
 
 	/** A touch at scene coordinates (y up), sent through the game's view as the device sends it. */
 	public static void touch(final GameActivity pActivity, final int pAction, final float pX, final float pY) {
+		if (!Float.isFinite(pX) || !Float.isFinite(pY)) {
+			throw new IllegalArgumentException("cannot touch at (" + pX + ", " + pY + ")");
+		}
 		// The game's view is the first child of the first child of the content frame.
 		final View view = ((ViewGroup) ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// A view with no size would put every touch on its corner, so it is refused.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("the game's view has no size yet, so a touch cannot be placed");
+		}
 		final long now = SystemClock.uptimeMillis();
 		// x is scaled from 0..1000 to the view's width and y is flipped from 0..600; on a 1000 by
 		// 600 view, (770, 440) becomes (770, 160).
@@ -153,6 +167,36 @@
 		}
 	}
 
+	/** How many numbers a script word takes, or -1 for a word the script does not know. */
+	private static int arity(final String pWord) {
+		switch (pWord) {
+			case "tap": case "down": case "up": return 2;
+			case "wait": return 1;
+			case "back": case "pause": case "resume": return 0;
+			default: return -1;
+		}
+	}
+
+	/** The numbers after the word, exactly pCount of them, each finite even as a float. */
+	private static double[] numbers(final String[] pWords, final int pCount) {
+		if (pWords.length - 1 != pCount) {
+			throw new IllegalArgumentException(pWords[0] + " takes " + pCount + " number" + (pCount == 1 ? "" : "s") + ", not " + (pWords.length - 1));
+		}
+		final double[] values = new double[pCount];
+		for (int i = 0; i < pCount; i++) {
+			try {
+				values[i] = Double.parseDouble(pWords[i + 1]);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + pWords[i + 1]);
+			}
+			// A value beyond the float range turns infinite once a touch takes it, so it is refused too.
+			if (!Float.isFinite((float) values[i])) {
+				throw new IllegalArgumentException("not a finite number: " + pWords[i + 1]);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void play() throws Exception {
 		final ActivityController<GameActivity> controller = start();
@@ -165,21 +209,41 @@
 			return;
 		}
 		for (final String line : Files.readAllLines(Paths.get(script))) {
-			// A blank line splits into one empty word and falls to the default case.
-			final String[] words = line.trim().split("\\s+");
-			System.out.println("> " + line.trim());
+			final String trimmed = line.trim();
+			// A blank line or a # comment is a note for the reader and is skipped without a print.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			final String[] words = trimmed.split("\\s+");
+			System.out.println("> " + trimmed);
+			final int count = arity(words[0]);
+			if (count < 0) {
+				System.out.println("unknown line, skipped");
+				// continue skips the screen print for a line that did nothing.
+				continue;
+			}
+			// Only the parsing is caught, so a failure inside the game still fails the test.
+			final double[] values;
+			try {
+				values = numbers(words, count);
+			} catch (final IllegalArgumentException e) {
+				System.out.println("bad line, skipped: " + e.getMessage());
+				continue;
+			}
+			// A wait backwards in time is refused here so that pass does not stop the whole script.
+			if ("wait".equals(words[0]) && values[0] < 0) {
+				System.out.println("bad line, skipped: wait takes no negative time");
+				continue;
+			}
 			switch (words[0]) {
-				case "tap": tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-				case "down": touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-				case "up": touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+				case "tap": tap(activity, (float) values[0], (float) values[1]); break;
+				case "down": touch(activity, MotionEvent.ACTION_DOWN, (float) values[0], (float) values[1]); break;
+				case "up": touch(activity, MotionEvent.ACTION_UP, (float) values[0], (float) values[1]); break;
 				case "back": back(activity); break;
-				case "wait": pass(Double.parseDouble(words[1])); break;
+				case "wait": pass(values[0]); break;
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
-				default:
-					System.out.println("unknown line, skipped");
-					// continue skips the screen print for a line that did nothing.
-					continue;
+				default: throw new IllegalStateException("no action for " + words[0]);
 			}
 			System.out.print(screen(activity));
 		}
